A privacy-flag update can stop at Loading and never say how it ended. This happens when the repository's update flow completes without giving any result, and also when the update is accepted but the refetch completes without giving a user. Whoever observes the update then keeps showing progress indefinitely.

Both cases should end as a failed update, raised as the same AppException a rejected update uses, with a message that tells the two apart. Updates that already deliver a user, or already fail, should produce exactly what they do today, including when the repository reports success more than once.

invoke emits Resource.Loading and then collects the flow returned by updateUser. Everything after that depends on a value arriving: UpdateUserResultCollector refetches the user on true and throws AppException on false, and PrivacyUpdateCollector emits Success once it receives the fetched user. Nothing handles the case where no value arrives. A Flow may legally complete without emitting, in which case collect simply returns and the emit of the collector passed to it never runs.

That gap exists at two levels. If updateUser completes empty, the Boolean collector is never called, invoke returns normally, and the last thing the observer saw is Loading. If updateUser emits true but fetchUser completes empty, the Boolean collector runs, the inner collect returns without doing anything, and the outcome is the same. In both cases no exception is thrown, so the catch that turns exceptions into a Failure has nothing to act on.

The natural signal is the one a false result already uses. invoke runs inside the use case's flow builder, and the header comment says AppException becomes a Failure in the calling flow's catch. Throwing AppException when nothing was published therefore joins the existing failure path, and I do not need to emit a Failure by hand or build a second way of reporting errors. I want different messages for the two cases, because "the update gave no answer" and "the update went through but the user did not come back" point to different places when someone investigates.

The less obvious question is when to check. Throwing straight after an empty fetch, inside the Boolean collector's emit, looks simplest, but it changes sequences that work now. The existing comment says a repository may emit true twice, each with its own fetch. If the first fetch is empty and the second delivers a user, the observer gets Success today, and an immediate check would turn that into a failure. If the first delivers and the second is empty, a check made per fetch would add a failure after a Success. So I check once, after the update flow has completed, and only ask whether any user was published at all.

That means the knowledge has to survive across several true results. UpdateUserResultCollector will hold a single PrivacyUpdateCollector and use it for every fetch, where it now builds a fresh one each time. The present one keeps no state between emissions, so sharing an instance does not alter what it saves or emits. It then remembers that it has published a user, and the outer collector remembers that it has received a result. The constructors keep their parameters, so the use case's call to UpdateUserSuspend compiles and behaves as before.

Two concrete inputs show the difference. With updateUser completing empty, the observer currently gets Loading and then normal completion; afterwards invoke throws AppException with "update returned no result" following Loading. With updateUser emitting true and fetchUser completing empty, it is again Loading and completion now, and afterwards an AppException with "updated user was not returned". With true and one fetched user, both versions give Loading and then Success carrying that user.

In the empty-refetch case the repository has accepted the new flag, yet the stored signed-in user is not touched, because saving happens only when a user arrives. I leave that alone. Saving the flag without a fetched user would be a different decision about local state, and what matters here is that the observer learns that the operation did not finish. The separate message at least makes clear that the update itself was accepted.

Other exits need no special care. A false result, a failed cast or an exception from the repository leaves collect by throwing, so the final check is never reached and the original exception stands. Cancellation passes through the same way. Plain Boolean fields are enough, since a flow calls its collector sequentially. One limit remains: an update flow that never completes never reaches the check, so an endless flow with an empty fetch still sits at Loading. Ending that would require a timeout or a rule about the first result, which goes beyond this.

Tests should use a fake repository and pin the emitted sequence for an empty update flow, for true with an empty fetch, and for true with a user. Two more should cover true twice with only one of the fetches delivering, in either order, expecting exactly one Success and no exception. A false result should still raise "failed". The empty cases should also assert that the signed-in user is not saved. The header comment has to mention the new outcome too, as it currently names a false result as the only source of AppException.

@@ -3,7 +3,9 @@
  * sends the new flag to the repository. UpdateUserResultCollector handles each Boolean result: on
  * true it refetches the user and hands it to PrivacyUpdateCollector, which saves an updated copy
  * of the signed-in user and emits Success. A false result throws AppException, which the calling
- * flow's catch turns into a Failure.
+ * flow's catch turns into a Failure. If the update flow completes and no user has been published,
+ * because it gave no result or the refetch gave no user, invoke throws AppException as well, so
+ * that Loading is not left as the last value.
  */
 package app.usecase.user
 
@@ -28,10 +30,16 @@
         collector.emit(Resource.Loading)
 
         val update = UserUpdate(isPrivate = isPrivate)
+        val resultCollector = UpdateUserResultCollector(useCase, currentUser, signedInUser, isPrivate, collector)
+
         // This requires currentUser.account to be a UserAccount. Otherwise the cast throws
         // ClassCastException, which also ends as a Failure in the enclosing catch.
         useCase.userRepository.updateUser((currentUser.account as UserAccount).id, update)
-            .collect(UpdateUserResultCollector(useCase, currentUser, signedInUser, isPrivate, collector))
+            .collect(resultCollector)
+
+        // A flow may complete without emitting anything. collect then returns normally, so the
+        // missing outcome has to be detected here.
+        resultCollector.checkUserPublished()
     }
 
 
@@ -41,22 +49,44 @@
                                     private val isPrivate: Boolean,
                                     private val collector: FlowCollector<Resource<User>>) : FlowCollector<Boolean> {
 
+        // Shared by all fetches, so that it knows whether any of them has published a user
+        private val privacyCollector = PrivacyUpdateCollector(signedInUser, isPrivate, useCase, collector)
+
+        private var resultReceived = false
+
         override suspend fun emit(value: Boolean) {
+            resultReceived = true
             AppLog.log("UpdateUser collect. it = $value")
 
             // Each true result triggers a fresh fetch, so a repository that emits true twice
             // yields two Success values.
             if (value)
                 useCase.userRepository.fetchUser((currentUser.account as UserAccount).id)
-                    .collect(PrivacyUpdateCollector(signedInUser, isPrivate, useCase, collector))
+                    .collect(privacyCollector)
             else
                 throw AirFriendException.AppException("failed", null)
+        }
+
+        /*
+         * To be called once the update flow has completed. Throws AppException if no user was
+         * published. An empty fetch is tolerated as long as another one delivered a user, which
+         * is why this is not checked after each fetch.
+         */
+        fun checkUserPublished() {
+            if (!resultReceived)
+                throw AirFriendException.AppException("update returned no result", null)
+
+            if (!privacyCollector.userPublished)
+                throw AirFriendException.AppException("updated user was not returned", null)
         }
 
         class PrivacyUpdateCollector(private val signedInUser: SignedInUser,
                                      private val isPrivate: Boolean,
                                      private val useCase: UpdateUserUseCase,
                                      private val collector: FlowCollector<Resource<User>>) : FlowCollector<User> {
+
+            var userPublished = false
+                private set
 
             override suspend fun emit(value: User) {
                 // Persist the new privacy flag on the stored signed-in user before publishing the fetched user
@@ -66,6 +96,7 @@
                 (value.account as UserAccount).isPrivate = isPrivate
 
                 collector.emit(Resource.Success(value))
+                userPublished = true
             }
 
         }
